Reporting the shown mutual fund tab is written out twice in MutualFundFragment: once for the first tab while the pager is being prepared, and once in the page-change listener. The copies already differ in small ways. One indexes by `mPagerPosition` in one place and `0` elsewhere, and only one refreshes ads. Both nest a second null check on the navigation control inside the first. A few other checks in the file are also redundant. The tab-reporting behaviour should live in one place so the two paths cannot drift apart. What gets tracked, reported and refreshed must stay exactly as it is today.

Two places in this class report the objective on screen. When the pager is prepared and `mPagerPosition` is 0, `preparePager` does the work, because the comment notes that the first page gets no `onPageSelected` call. Every later swipe goes through the `onPageSelected` listener. Both paths do the same sequence. They restart app indexing through `initAppIndexing`. They track ChartBeat with `cbSectionParentName` plus the objective. If `mNavigationControl` is non-null, they set the current section, set GA values, set the personalised current section and report UI changes through `UIChangeReportManager`.

The copies have already drifted apart in form. The first-tab block passes `primaryObjectives[mPagerPosition]` to ChartBeat and `primaryObjectives[0]` to the navigation calls. It is guarded by `mPagerPosition == 0`, so both mean the same element, but a reader has to work that out. The listener calls `refreshAdView()` between `setGAValues` and the personalised section, and the first-tab block does not. That difference looks like part of the design rather than an accident. On first display the ads probably load with the fragment itself, and a refresh only makes sense when the user moves to another tab. I keep the difference, but I make it explicit instead of leaving it buried in two near-identical blocks.

Both copies also check `mNavigationControl != null` a second time inside a block that already checked it. Nothing between the two checks assigns the field. `setGAValues` only calls `getParentSection` and `setParentSection` on it and `setScreenName`. `refreshAdView` comes from the base class and probably does not touch the navigation control either. The inner check is dead weight that makes each copy longer and harder to compare.

I am introducing one private method, `onObjectiveShown(int position, boolean refreshAds)`. It reads the objective once. It runs `initAppIndexing`, then `setChartBeatSection(cbSectionParentName + objective, mContext)`. Under the single null check it sets the current section, calls `setGAValues`, calls `refreshAdView()` only when `refreshAds` is true, then sets the personalised current section and reports the UI changes. The call order matches the listener exactly. The ad refresh still sits after the GA values and before the personalised section, and it still happens only when the navigation control exists. That is the only case in which the listener refreshed ads today. `preparePager` calls it with `false`, and `onPageSelected` calls it with `true`.

I considered having `preparePager` call the listener directly, or calling `mPager.setCurrentItem` so that the listener fires for page 0. Either would pull the ad refresh into the first display and change behaviour. Setting the item to the page already current also does not reliably fire `onPageSelected`, which is why the comment exists in the first place. A boolean parameter is a small price for keeping the first-display semantics exact. I update the comment above the `mPagerPosition == 0` guard so it says the first page is reported there without the ad refresh.

A worked example: the section item has parent section "markets", name "Mutual Funds" and GA "mf". With the present lines, the first display at position 0 tracks ChartBeat for "markets/Mutual Funds/Equity", sets the current section to "Equity", sets the screen name to "mf/Equity" and refreshes no ads. Swiping to position 1 tracks "markets/Mutual Funds/Debt", sets the section to "Debt", sets the screen name to "mf/Debt" and refreshes the ad view. With the helper, the calls and values are identical in both cases, because the arguments passed in decide only the index and whether to refresh.

The edge case with no section item also stays as it is. `cbSectionParentName` stays null, so the ChartBeat name becomes "nullEquity". That string does not equal "null" ignoring case and is not blank, so it is still tracked, as today. I do not touch that, because the task is to simplify and not to alter what ChartBeat receives.

The same duplication appears on a smaller scale in `onGetViewCalled`, which indexes `primaryObjectives[position]` twice, once for the `MutualFundView` constructor and once for `setNavigationControl`. I read it into a local `objective` so the view and its navigation control are obviously given the same string. This is the same lookup the new helper performs.

There are two other redundant checks, and they belong to the same cleanup. In `initAppIndexing` the code only reaches `webUri` after `TextUtils.isEmpty(webUrl)` has been ruled out. The ternary `TextUtils.isEmpty(webUrl) ? "" : webUrl` therefore always yields `webUrl`, so `Uri.parse(webUrl)` is equivalent.

In `setChartBeatSection` the condition includes `sectionName != ""`. That is a reference comparison, and it is covered by `sectionName.trim().length() > 0` anyway. Any string equal to "" fails the length test regardless of identity. Dropping the comparison leaves the same set of accepted names: non-null, not "null" in any case, and not blank after trimming. The method's Javadoc already describes exactly those three conditions, so it stays true.

Nothing public changes. `MutualFundFragment` is still constructed with its no-argument constructor from the section manager. The pager still serves the same `MutualFundView` for page 0, so a UI test that waits for the fragment and reads the first page's texts sees the same content. The tab titles, adapter count and `setupWithViewPager` call in the posted runnable are outside these changes.

A test should pin down the split in ad behaviour. Opening the fragment must report "Equity" to ChartBeat and navigation without refreshing ads. Selecting page 1 must report "Debt" and refresh ads exactly once. The screen name should be "mf/Equity" and then "mf/Debt" when the section GA is "mf". It should also check that no ChartBeat tracking happens for a name that is "null", while "nullEquity" still tracks when there is no section item.

@@ -119,24 +119,10 @@
 			}
 		});
 
-		// The first page gets no onPageSelected call when it is shown, so its indexing, ChartBeat
-		// and analytics are done here.
+		// The first page gets no onPageSelected call when it is shown, so it is reported here,
+		// without the ad refresh that a page change brings.
 		if (mPagerPosition == 0) {
-
-			initAppIndexing();
-			setChartBeatSection(cbSectionParentName
-					+ primaryObjectives[mPagerPosition], mContext);
-
-			if (mNavigationControl != null) {
-				mNavigationControl.setCurrentSection(primaryObjectives[0]);
-				setGAValues(primaryObjectives[0]);
-				if (mNavigationControl != null) {
-					mNavigationControl
-							.setPersonlisedCurrentSection(primaryObjectives[0]);
-					UIChangeReportManager.reportUiChanges(mContext,
-							mNavigationControl);
-				}
-			}
+			onObjectiveShown(mPagerPosition, false);
 		}
 
 	}
@@ -167,7 +153,7 @@
 				
 				appIndexTitle = mSectionItem.getDefaultName();
 				appUri = Uri.parse(ai);
-				webUri = Uri.parse((TextUtils.isEmpty(webUrl) ? "" : webUrl));
+				webUri = Uri.parse(webUrl);
 				startAppIndexing();
 			}
 		}
@@ -185,9 +171,10 @@
 												ViewGroup collection) {
 
 						((BaseActivity)mContext).expandToolbar();
+						String objective = primaryObjectives[position];
 						MutualFundView mutualFundView = new MutualFundView(
-								mContext, primaryObjectives[position], mSectionItem);
-						mutualFundView.setNavigationControl(mNavigationControl,"",primaryObjectives[position]);
+								mContext, objective, mSectionItem);
+						mutualFundView.setNavigationControl(mNavigationControl,"",objective);
 						// Tags the view with its position.
 						mutualFundView.setTag(position);
 						return mutualFundView;
@@ -206,27 +193,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				initAppIndexing();
-				setChartBeatSection(cbSectionParentName
-						+ primaryObjectives[position], mContext);
-
-				if (mNavigationControl != null) {
-					mNavigationControl
-							.setCurrentSection(primaryObjectives[position]);
-					setGAValues(primaryObjectives[position]);
-					refreshAdView();
-					if (mNavigationControl != null) {
-						mNavigationControl
-								.setPersonlisedCurrentSection(primaryObjectives[position]);
-						UIChangeReportManager.reportUiChanges(mContext,
-								mNavigationControl);
-					}
-				}
-
+				onObjectiveShown(position, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports the objective at the given position as the page on screen: restarts app indexing,
+	 * tracks ChartBeat and updates the navigation control, screen name and, when asked, the ads.
+	 */
+	private void onObjectiveShown(int position, boolean refreshAds) {
+		String objective = primaryObjectives[position];
+
+		initAppIndexing();
+		setChartBeatSection(cbSectionParentName + objective, mContext);
+
+		if (mNavigationControl != null) {
+			mNavigationControl.setCurrentSection(objective);
+			setGAValues(objective);
+			if (refreshAds) {
+				refreshAdView();
+			}
+			mNavigationControl.setPersonlisedCurrentSection(objective);
+			UIChangeReportManager.reportUiChanges(mContext,
+					mNavigationControl);
+		}
 	}
 
 	/**
@@ -265,7 +257,6 @@
 	private void setChartBeatSection(String sectionName, Context context) {
 
 		if (sectionName != null && !sectionName.equalsIgnoreCase("null")
-				&& sectionName != ""
 				&& sectionName.trim().length() > 0) {
 
 			ChartBeatModel chartBeatModel = ChartBeatManager.getInstance()
